When a refinement group carries optional filters of its own, the query builder always ors each of them onto the whole group expression. Any one of those optional filters can then match a record on its own, even if the rest of the group does not. That is the intended default, and the code says so. But some callers need the opposite reading: the group must still match, and at least one of its optional filters must match with it. Builders should be able to choose this narrower behaviour. Existing subclasses that choose nothing must get exactly the queries they get today.

In build, each refinement group is first reduced to one expression. The group's field expressions are joined with and, and that result is held in groupExpressionBuilder. If the group has optional filters of its own, a loop seeded with groupExpressionBuilder folds each converted filter in with or. A group g with optionals x and y therefore becomes or(or(g,x),y). The comment there already says this widens the match rather than narrowing it. The behaviour is deliberate, but it is the only one on offer. A subclass cannot ask for the group to stay mandatory and have its optionals act as "at least one of these as well" without rewriting the whole of build.

The narrow reading I want is and(g, or(x,y)). The group's optional filters are or-ed among themselves first, and that disjunction is then and-ed onto the group expression. This matches how a field expression already treats its own required and optional parts: and(required, or(optional...)). The new mode brings the group level in line with the field level instead of inventing a new shape.

I could make this an overridable hook, a protected method that combines the group expression with its optionals. That would be the most flexible choice. But subclasses would then have to reproduce the seed-or-fold logic themselves, and the class is about assembling the tree from three primitives. The subclass-facing surface is and, or and exactFilter, and I would rather not widen it with tree-shape decisions. A small fixed choice fits better: a public enum GroupOptionalMode with WIDEN and NARROW, held in a final field and chosen when the builder is constructed. A boolean flag would also work, but an enum names both behaviours and leaves room without another signature change.

The class has no explicit constructor today. The test subclass TextQueryBuilder extends BooleanFilterQueryBuilder<String, String, String> and relies on the implicit no-arg super call. So I add a public no-arg constructor that delegates with WIDEN, plus a public constructor that takes the mode. A null mode falls back to WIDEN so the field is never null. Every existing subclass keeps compiling and keeps the current query shapes. A getter exposes the chosen mode so callers and tests can check which behaviour a builder uses.

In build, the change stays inside the group-optional section. The current branch tests only that the group's optional filter list is non-empty. I put a new branch ahead of it that fires when the list is non-empty and the mode is NARROW. That branch folds the optional filters into their own accumulator with or, seeding from the first converted filter, exactly as the field-level optional loop does. If groupExpressionBuilder is null, because the group had no field expressions or they all came out null, the disjunction alone becomes the group expression. Otherwise it is and-ed onto the group expression. The existing widen code moves under an else-if with the same emptiness test and keeps its body as it is. Only its comment gains a note that this is the default widen mode.

Take a group whose field expressions reduce to exactFilter(a), with optional filters x and y. Under the present lines the result is or(or(a,x),y), and that stays the result in WIDEN mode. Under NARROW the result is and(a, or(x,y)). With a single optional x, WIDEN gives or(a,x) and NARROW gives and(a,x). Consider a group with no field expressions at all and optionals x,y. The widen loop starts from a null seed and gives or(x,y), and the narrow branch also gives or(x,y) because it falls back to the disjunction alone. Both modes agree there, which is what I want: with nothing to narrow against, the optionals are the whole group.

The resulting Q value still flows into the overall and across groups unchanged, so the order and joining of refinement groups is the same in both modes. The and call in the narrow branch returns AND, which extends Q, so it assigns straight back to groupExpressionBuilder. convertFilter can still return null for an unrecognised match kind. In narrow mode that null reaches or or and just as it already reaches them in widen mode. I am not changing that, since it is a separate matter from this option.

The comments need to stay truthful. The header comment describes how build joins things and does not mention group optionals at all. I extend it to say they are or-ed onto the group by default, or or-ed together and and-ed onto it in narrow mode. The javadoc on build gives the field-expression example, so I add the group example for both modes there. The enum's own javadoc states what each constant does.

A test using the string-based builder in QueryExpressionTest should pin down four things. A subclass built with the no-arg constructor reports WIDEN and produces the same strings as today for a group with optionals. A subclass built with NARROW produces and(g, or(x,y)) for two optionals and and(g, x) for one. A group with only optional filters gives the same string in both modes. Passing null to the mode constructor reports WIDEN. Those tests would need a constructor on TextQueryBuilder that forwards the mode. The existing declaration needs nothing.

Nothing else in the file depends on this section. convertFilter, the partial fallbacks and valueOf are untouched, and the abstract methods keep their signatures. So the option stays contained to group-level optional handling and the constructors that select it.

@@ -2,8 +2,10 @@
  * Turns a list of Filter objects into one boolean query of a type chosen by the subclass. build
  * hands the filters to QueryExpressionBuilder, which sorts them into refinement groups of field
  * expressions. It then joins each expression's required filters with and, its optional filters
- * with or, and all groups with and. Subclasses supply and, or and exactFilter, and the partial
- * match kinds fall back to exactFilter unless overridden.
+ * with or, and all groups with and. A group's own optional filters are or-ed onto the group by
+ * default, or or-ed together and and-ed onto it in the narrow group optional mode. Subclasses
+ * supply and, or and exactFilter, and the partial match kinds fall back to exactFilter unless
+ * overridden.
  */
 package renretia.util.query;
 
@@ -25,8 +27,35 @@
     private static final Logger logger = LoggerFactory.getLogger(BooleanFilterQueryBuilder.class);
 
     /**
+     * How a refinement group's own optional filters are joined to the group. WIDEN, the default,
+     * ors each of them onto the group expression. NARROW ors them together and ands that onto the
+     * group expression, so at least one of them must match alongside the group.
+     */
+    public enum GroupOptionalMode {
+        WIDEN,
+        NARROW
+    }
+
+    private final GroupOptionalMode groupOptionalMode;
+
+    /**
+     * Uses GroupOptionalMode.WIDEN.
+     */
+    public BooleanFilterQueryBuilder() {
+        this(GroupOptionalMode.WIDEN);
+    }
+
+    /**
+     * A null mode is treated as GroupOptionalMode.WIDEN.
+     */
+    public BooleanFilterQueryBuilder(GroupOptionalMode groupOptionalMode) {
+        this.groupOptionalMode = groupOptionalMode == null ? GroupOptionalMode.WIDEN : groupOptionalMode;
+    }
+
+    /**
      * Returns null when there are no refinement groups. For a field expression with required a,b
-     * and optional c,d the result is and(and(a,b), or(c,d)).
+     * and optional c,d the result is and(and(a,b), or(c,d)). A group g with its own optionals x,y
+     * gives or(or(g,x),y) in WIDEN mode and and(g, or(x,y)) in NARROW mode.
      */
     public Q build(List<Filter> filters) {
 
@@ -97,10 +126,32 @@
             Q groupExpressionBuilder = internalGroupExpressionBuilder;
 
             // If there are optional filters, we add these to this refinement group
-            // And recalculate the query
-            if(!group.getOptionalFilters().isEmpty()) {
-
-                // The group's own optional filters are or-ed onto the whole group expression. A
+            // And recalculate the query. How they are joined depends on groupOptionalMode.
+            if(!group.getOptionalFilters().isEmpty() && groupOptionalMode == GroupOptionalMode.NARROW) {
+
+                // In narrow mode the group's optional filters are or-ed together first and the
+                // result is and-ed onto the group expression, so g with optionals x,y becomes
+                // and(g, or(x,y)). With no group expression the or alone is used.
+                Q groupOptionalsBuilder = null;
+
+                for (Filter filter : group.getOptionalFilters()) {
+                    if (groupOptionalsBuilder == null) {
+                        groupOptionalsBuilder = convertFilter(filter);
+                    } else {
+                        groupOptionalsBuilder = or(groupOptionalsBuilder, convertFilter(filter));
+                    }
+                }
+
+                if (groupExpressionBuilder == null) {
+                    groupExpressionBuilder = groupOptionalsBuilder;
+                } else {
+                    groupExpressionBuilder = and(groupExpressionBuilder, groupOptionalsBuilder);
+                }
+
+            } else if(!group.getOptionalFilters().isEmpty()) {
+
+                // In the default widen mode the group's own optional filters are or-ed onto the
+                // whole group expression. A
                 // group g with optionals x,y becomes or(or(g,x),y), which widens the match rather
                 // than narrowing it.
                 Q groupExpressionBuilderWithOptionals = groupExpressionBuilder;
@@ -176,6 +227,10 @@
         return exactFilter(filter);
     }
 
+    public GroupOptionalMode getGroupOptionalMode() {
+        return groupOptionalMode;
+    }
+
     protected abstract AND and(Q q1, Q q2);
 
     protected abstract OR or(Q q1, Q q2);
